The chest tab draws its tiles in whatever order the server sends them, so locked, chained chests are mixed in with the ones a player can open. Common chests can also bury the rarer ones. Players have to scan the whole grid to find something to claim.

The tab should show chests that can be opened before locked ones. Within each group, event chests should come first, then legendary down to ordinary, then any unknown category. Tapping a tile must still open the chest that tile shows. The server's data and the claim request stay exactly as they are.

Today `createViews` walks `model.getChests()` by index and inflates one tile per chest in array order. Nothing reorders the chests, so the grid mirrors the server's order exactly. A chest whose `getCanOpen()` is false gets the chains overlay and can sit between two claimable chests. A legendary chest can end up after a row of ordinary ones. The grid is the only way to reach the claim dialog, so that order is what the player actually works through.

The natural place to fix this is the view itself. The server order may carry meaning I do not want to disturb, and the controller hands over the model as-is. So I want a display order that is computed when the tiles are built. The model's array must stay untouched, because the same model is probably read elsewhere through `update` and the base class.

The complication is the tap path. Each chest image is tagged with `Integer.valueOf(position)`. `onClick` unboxes that tag and does `model.getChests()[position]`. The existing comment already admits the lookup uses whatever array the model holds at tap time. Once tiles no longer follow array order, that index would point at the wrong chest.

Here is a concrete case. The server sends three chests: an ordinary chest (category 1) that cannot be opened, a legendary chest (category 5) that can, and an ordinary chest that can. Under the present lines the first tile is the chained ordinary chest with tag 0, and tapping it opens the locked ordinary chest. If I sorted the tiles but kept tagging the sorted position, the first tile would show the legendary chest. Its tag 0 would still resolve to the locked ordinary chest in the model. The dialog would show the wrong chest, and worse, the claim button would send the wrong `chestId` to `controller.claimChest`.

I considered two ways to keep taps correct. One is to tag each tile with the chest's original array index, which keeps the model lookup. The other is to tag the image with the `Chest` object itself. The first keeps the fragile coupling to the model's array at tap time, which is exactly what the comment warns about. The second ties the tap to the data the tile was drawn from. Since the grid is redrawn from a fresh `InventoryChestTabEntity` whenever one arrives without an error, the tag is always the chest whose icon, chains and badge the player is looking at. So `onClick` will cast `v.getTag()` to `InventoryChestTabEntity.Chest` and pass it straight to `openChestDialog`. `openChestDialog` already captures `chest.getId()` when the dialog opens, so the claim request carries the same id it always did for that chest.

The ordering itself lives in a new private helper that returns a sorted copy. It copies the array into a new `ArrayList` via `Arrays.asList` rather than sorting the array in place. Sorting `Arrays.asList(chests)` directly would reorder the model's own array through the list view, so I wrap it in a new list.

The comparator has two keys. First, openable chests come before locked ones. Second, a category rank decides, higher first. The rank comes from a small switch over the same category ids that `getChestName` knows. The seasonal ids 20 and 21 get the top rank, then 5 through 1 map to themselves, so legendary leads and ordinary trails. Any other id gets 0 and goes last. Because the ranks are small non-negative ints, plain subtraction in the comparator cannot overflow.

For ties I rely on `Collections.sort`, which is documented to be stable. Two chests with the same openability and rank, such as two openable epic stacks, keep the server's relative order. That also keeps the change minimal for a player whose chests are all the same kind: their grid looks exactly as it does now.

Replaying the first example under the new lines gives: legendary openable first, ordinary openable second, the chained ordinary last. The first tile's tag is the legendary chest object, so tapping it opens the legendary dialog and claims its id.

A second example is an openable winter chest (category 21) followed by an openable epic chest (category 4). Today they appear winter, epic. Under the new order they still appear winter then epic, because rank 6 beats rank 4. If the epic chest were openable and the winter chest locked, the epic chest would lead, because openability is compared before rank.

Inside the loop, the body no longer has `position`. It iterates over the ordered list with `for (InventoryChestTabEntity.Chest chest : ordered)`, so the existing `chest` variable keeps its name. The badge line currently re-reads `chests[position].getCount()` instead of using `chest`, so it becomes `chest.getCount()`. The badge rule itself does not move: a count of 1 or less leaves the badge hidden, and 3 shows "3".

The early return for a null or empty array happens before sorting, so an empty inventory still returns null and shows the empty hint as before. The front icon, back icon and chains logic is untouched apart from reading from the same `chest` variable.

Several comments become false and need mending. The file header currently says the chest image is tagged with its array index and that a tap looks that index up in the model; it must describe the ordering and the chest tag instead. The comment above `setTag` must explain why the chest object is stored. The comment in `onClick` about unboxing an Integer must now talk about the chest tag; any other kind of tag would still throw a `ClassCastException`. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class, matching the file's style of spelling out generic types in full.

Nothing outward-facing changes for the rest of the program. The class name, its constructor and the `updateReceived` flow stay as they are. The tab host still constructs it with no arguments, and the controller factory still maps the class to an `InventoryController`.

A test should pin down three things. With a mixed list like the first example, the returned views appear in openable-then-rank order. With equal keys, the server order is kept. And clicking the view at display position 0 opens the dialog for the chest drawn there rather than for `model.getChests()[0]`. It should also check that `model.getChests()` is left in its original order after `createViews` runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the chest tab of the inventory and handles what the server sends back for it. createViews
- * turns each chest in the model into a grid tile with its icon, chains, front and back icons and a
- * count badge, and tags the chest image with its array index. Tapping a tile looks that index up
- * in the current model and opens a ChestDialog filled by getChestInfoArgs; the dialog's claim
+ * orders a copy of the model's chests so that chests that can be opened come before locked ones
+ * and rarer categories before common ones, then turns each into a grid tile with its icon, chains,
+ * front and back icons and a count badge, and tags the chest image with the chest it shows.
+ * Tapping a tile opens a ChestDialog for that chest, filled by getChestInfoArgs; the dialog's claim
  * button sends the chest id to the controller. Replies reach updateReceived only after initUI has
  * registered this view as the controller's update listener. updateReceived redraws on a fresh
  * inventory, reloads after a successful claim or after an error on any other reply, and otherwise
@@ -19,6 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.pelrirel.android.v6.R;
@@ -67,9 +71,10 @@
             return null;
         }
 
+        // Tiles follow the display order, not the order of the model's array.
+        List<InventoryChestTabEntity.Chest> ordered = sortChests(chests);
         List<View> views = new ArrayList<View>();
-        for (int position = 0; position < chests.length; position++) {
-            InventoryChestTabEntity.Chest chest = chests[position];
+        for (InventoryChestTabEntity.Chest chest : ordered) {
 
             // inflate view and tag
             View convertView = inflater.inflate(
@@ -81,10 +86,9 @@
                     .findViewById(R.id.chest_item_img);
             int iconId = IconUtils.getClosedChestIcon(chest.getCategoryId());
             chestImage.setImageResource(iconId);
-            // The array index is stored as an Integer tag so onClick can find the chest again in
-            // model.getChests(); the lookup therefore uses whatever array the model holds at tap
-            // time.
-            chestImage.setTag(Integer.valueOf(position));
+            // The chest itself is stored as the tag, because the tiles no longer follow the order
+            // of model.getChests(); onClick therefore opens exactly the chest this tile shows.
+            chestImage.setTag(chest);
             chestImage.setOnClickListener(this);
 
             // show chains if chest cannot be opened
@@ -136,7 +140,7 @@
             // set badge if more than one
             TextView chestBadge = (TextView) convertView
                     .findViewById(R.id.chest_item_badge);
-            int chestCount = chests[position].getCount();
+            int chestCount = chest.getCount();
             // A count of 1 or less leaves the badge untouched; a count of 3 shows "3".
             if (chestCount > 1) {
                 String countStr = Integer.toString(chestCount);
@@ -152,6 +156,54 @@
     @Override
     protected int getEmptyText() {
         return R.string.view_hoard_empty_hint;
+    }
+
+    /**
+     * Returns a copy of the chests in display order: chests that can be opened come before locked
+     * ones, and within each group the higher category rank comes first. Chests that compare equal
+     * keep the order the server sent them in, because Collections.sort is stable. The model's own
+     * array is left untouched.
+     */
+    private List<InventoryChestTabEntity.Chest> sortChests(
+            InventoryChestTabEntity.Chest[] chests) {
+        List<InventoryChestTabEntity.Chest> ordered =
+                new ArrayList<InventoryChestTabEntity.Chest>(Arrays.asList(chests));
+        Collections.sort(ordered, new Comparator<InventoryChestTabEntity.Chest>() {
+
+            @Override
+            public int compare(InventoryChestTabEntity.Chest left,
+                               InventoryChestTabEntity.Chest right) {
+                boolean leftOpen = left.getCanOpen();
+                boolean rightOpen = right.getCanOpen();
+                if (leftOpen != rightOpen) {
+                    return leftOpen ? -1 : 1;
+                }
+                // Higher rank first; ranks are small, so the subtraction cannot overflow.
+                return getCategoryRank(right.getCategoryId())
+                        - getCategoryRank(left.getCategoryId());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Ranks a chest category for display: event chests (20 and 21) rank highest, then legendary
+     * down to ordinary (5 to 1), and any other category ranks lowest.
+     */
+    private int getCategoryRank(int categoryId) {
+        switch (categoryId) {
+            case 20:
+            case 21:
+                return 6;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return categoryId;
+            default:
+                return 0;
+        }
     }
 
     private void openChestDialog(final InventoryChestTabEntity.Chest chest) {
@@ -286,10 +338,9 @@
     public void onClick(View v) {
         // The click sound plays before the dialog opens.
         playButtonSound();
-        // Unboxes the Integer tag set in createViews; a view carrying any other kind of tag would
+        // Reads the chest tag set in createViews; a view carrying any other kind of tag would
         // throw a ClassCastException here.
-        int position = (int) v.getTag();
-        InventoryChestTabEntity.Chest chest = model.getChests()[position];
+        InventoryChestTabEntity.Chest chest = (InventoryChestTabEntity.Chest) v.getTag();
         openChestDialog(chest);
     }
 
